When a logged-out user taps collect on an item or product, the login guide appears and the tap is forgotten. After logging in, the user is back on the same screen with nothing collected and has to find the button and tap again. A collect request made while logged out should be carried out once the user returns to that screen logged in, even if the system recreated the screen meanwhile. If the user returns without logging in, the request should lapse. Only the latest request counts, and uncollect requests should not be carried over.

The collect handler checks that the event's index equals this activity's hashCode and then asks UserSession2 whether anyone is logged in. If nobody is, it calls showLoginGuide and returns. Nothing about the event survives that return, so the item or product the user wanted is lost at the moment the app asks for a login. The login succeeds, the user comes back, and the screen has no memory of why they went.

The need is therefore a small piece of state: which thing was to be collected, held from the logged-out tap until the user comes back. The natural owner is this activity, because the event is addressed to one instance of it and the collect view model is a field here. Screens such as ItemDetailWrapperActivity and CommissionManagerActivity extend this class, so they gain the behaviour without any code of their own.

The first question is when to act. The class already listens for account events, which start an update check, and it would be tempting to hook in there. But that event probably arrives while the login screen is still in front, when this activity is not the current one. onResume is the better moment: it is when the user really is back, and it also happens when they give up on the login, which I need to know about as well.

The second question is what to hold. Keeping the event object itself is shortest, but I also want the request to survive the activity being destroyed behind the login screen, and I have no ground to assume that TypedValueEvent can go into saved state. A Bundle with a single entry solves both: an item id as a string or a product id as a long. It goes into onSaveInstanceState as it is, comes back in onCreate, and the key that is present says which kind of request it was.

Posting the old event again after login looks attractive, since it would reuse the handler unchanged. It fails in the recreated case, though: the new instance will almost certainly have a different hashCode, so the index comparison rejects the event. Calling the view model directly from the resumed screen does not depend on identity at all. That is why resumePendingCollect talks to collectItem and collectProduct itself.

Take a logged-out tap with type 1, string value "A17" and a false flag. Today the login guide appears, the handler returns, and after a successful login no collect call follows. With the new lines, pendingCollect holds "A17" under the item key before the guide is shown, and the next onResume with a logged-in user calls collectItem("A17"). For any other type with long value 42, the product key holds 42 and the same resume calls collectProduct(42).

Now suppose the user dismisses the login and comes back still logged out. onResume takes the request, clears the field and stops at the login check. I clear before checking on purpose, so that one return to the screen settles the matter either way. Otherwise a tap that the user has abandoned could turn into a collect much later, after a login made for some entirely different reason. The cost is that a login finishing only after the screen has resumed is not honoured, which leaves the user exactly where they are today.

Uncollect requests need a separate decision. A true flag means the entry is shown as collected, and removing it goes through a confirmation. For a logged-out user that state is probably stale, and opening a confirmation dialog on return from a login would be surprising. So an event with a true flag stores null, which also discards an earlier collect that was still waiting. A second logged-out collect tap simply overwrites the first, so only the latest counts.

There is one more way for a request to go stale. I expect the login guide to open a screen of its own, so that this activity pauses and resumes, but that still has to be checked. If it can appear as an overlay without a pause, the request would sit in the field after the login until some later resume. To keep that from undoing something newer, the handler drops whatever is waiting as soon as it handles an event from a logged-in user. The newer tap then wins over the old one.

The rest of the logged-in path stays as it is. The null check on collectProductViewModule follows straight after the new assignment, and the resumed path makes the same check, because the field may not be set on every screen. If it is null at that point the request is dropped without a crash. In onSaveInstanceState the entry is written only when something is waiting, and getBundle returns null for a missing key, so a screen recreated with nothing pending starts clean.

Two comments have to follow the behaviour. The class header describes collect events as checking login first, and should now say what becomes of a request made while logged out. The comment above the login check says the collect state is left untouched, which remains true at that moment but needs the rest of the story. The saved-state key carries a base_share prefix, because subclasses write into the same Bundle and a short, generic name could collide with one of theirs.

Tests should pin the outcomes rather than the field. A logged-out collect followed by a resume while logged in makes exactly one collect call with the right id, for both the item and the product form, and a second resume makes none. A resume while still logged out makes no call, and a later logged-in resume makes none either. A logged-out uncollect leads to nothing after login. Finally, saving the state, recreating the activity and resuming it logged in still performs the collect, which is the case where the hashCode differs.

@@ -4,7 +4,8 @@
  * events are addressed by the activity's hashCode and check login first. They then collect an item
  * (string id) or a product (long id), or uncollect one after confirmation. Account events start an
  * update check whose result is re-posted as UpdateInfoEvent, and sync events show the kicked-out
- * dialog.
+ * dialog. A collect request made while logged out is kept and carried out when the screen resumes
+ * with a logged-in user.
  */
 package com.telbenex.android.ui.base;
 
@@ -43,6 +44,10 @@
  */
 public class BaseShareActivity extends BaseActivity {
 
+  private static final String KEY_PENDING_COLLECT = "base_share_pending_collect";
+  private static final String KEY_ITEM_ID = "item_id";
+  private static final String KEY_PRODUCT_ID = "product_id";
+
   /**
    * needCheckClipboard() runs during field initialization, before any subclass constructor, so an
    * override cannot rely on subclass fields.
@@ -53,11 +58,20 @@
    * 全局收藏viewModule
    */
   protected GlobalCollectProductViewModule collectProductViewModule;
+
+  /**
+   * Collect request made while logged out, holding either KEY_ITEM_ID or KEY_PRODUCT_ID. Null when
+   * nothing is waiting for a login.
+   */
+  private Bundle pendingCollect;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getLifecycle().addObserver(share);
+    if (savedInstanceState != null) {
+      pendingCollect = savedInstanceState.getBundle(KEY_PENDING_COLLECT);
+    }
     // Subclasses can skip tracking through passTrackMobileShow. Extra track info is sent only when
     // getTrackInfo returns non-null.
     if (!passTrackMobileShow()) {
@@ -78,6 +92,55 @@
     collectProductViewModule = new ViewModelProvider(this).get(GlobalCollectProductViewModule.class);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumePendingCollect();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be destroyed behind the login screen, so a waiting request is saved too.
+    if (pendingCollect != null) {
+      outState.putBundle(KEY_PENDING_COLLECT, pendingCollect);
+    }
+  }
+
+  /**
+   * 登录返回后继续之前的收藏操作
+   */
+  private void resumePendingCollect() {
+    if (pendingCollect == null) {
+      return;
+    }
+    // Cleared before the login check: a user who comes back without logging in has given up the
+    // request, and it must not run after some later login.
+    Bundle request = pendingCollect;
+    pendingCollect = null;
+    if (!UserSession2.getInstance().isLoggedIn() || null == collectProductViewModule) {
+      return;
+    }
+    if (request.containsKey(KEY_ITEM_ID)) {
+      collectProductViewModule.collectItem(request.getString(KEY_ITEM_ID));
+    } else {
+      collectProductViewModule.collectProduct(request.getLong(KEY_PRODUCT_ID));
+    }
+  }
+
+  /**
+   * Copies the id out of the event, so that the request can be kept in the saved state.
+   */
+  private Bundle newCollectRequest(TypedValueEvent event) {
+    Bundle request = new Bundle();
+    if (event.getType() == 1) {
+      request.putString(KEY_ITEM_ID, event.getStringValue());
+    } else {
+      request.putLong(KEY_PRODUCT_ID, event.getLongValue());
+    }
+    return request;
+  }
+
   /**
    * 进行收藏操作
    */
@@ -90,11 +153,15 @@
     // handles it.
     if (event != null && event.getIndex() == hashCode()) {
       // When the user is not logged in, the login guide is shown and the collect state is left
-      // untouched.
+      // untouched. A collect request waits for the user to come back logged in; an uncollect
+      // request is not kept and discards a waiting one.
       if (!UserSession2.getInstance().isLoggedIn()) {
+        pendingCollect = event.isFlag() ? null : newCollectRequest(event);
         TelbenexApp.getInstance().showLoginGuide();
         return;
       }
+      // A request from a logged-in user replaces whatever was still waiting.
+      pendingCollect = null;
       if (null == collectProductViewModule) {
         return;
       }
